On the start screen, a saved stay that is no longer available keeps its card among the current ones. A guest with several old stays has to scroll past cards that only say "No longer available" to reach a booking that still matters, and nothing on the screen puts them aside.

Let the guest hide the unavailable stays and bring them back. Everything should show at first, as today, in the same order. The guest should be able to tell how many stays are unavailable, even while hidden, and the choice should survive rotation. Nothing saved may be deleted.

The screen collects vm.stays and runs one forEach over the whole collection, so every saved stay gets a card in the order the flow delivers it. The only place where gone matters is inside SavedStayCard, where it picks the error text over the status label. A stay that has gone therefore takes as much room as one the guest is about to check in to, and the list gives no means of setting it aside.

The need is a matter of viewing, not of data. The saved stays themselves are fine, and a gone stay may still be worth opening, since its card is deliberately clickable. I want the guest to decide what is on screen, without the decision reaching back into the view model or into what is stored. A boolean held by the composable is enough for that, with the shown stays derived from it each time the screen recomposes.

I considered hiding gone stays by default, or moving them to the end. Either would change what a guest sees on opening the app without having asked, and a booking that silently vanishes from its place is worse than some clutter. So the flag starts as false, and in that state the loop runs over stays itself, not a sorted or copied version. Removing gone stays for good is another possible answer, but that is a destructive action on saved data and a different feature.

For the state I use rememberSaveable instead of plain remember. The snackbar host can be rebuilt freely, but a guest who hides old stays and then rotates the phone would be annoyed to see them return. A boolean fits in saved instance state without a custom saver. I do not want to go further and write it to a preference: it is a passing view choice, and a fresh start that shows everything is the safer default.

The control should appear only when it has something to act on. With no gone stay there is no toggle, so a guest whose stays are all current sees the screen unchanged, and so does a guest with none saved. When there is one, a text button sits between the "Your stays" heading and the cards. It is lighter than the outlined buttons, which suits a secondary action on the list. Its label carries the count in brackets, which avoids separate singular and plural wording and keeps the hidden stays from being forgotten.

Take three saved stays with codes A1, B2 and C3, where only B2 is gone. At present the loop draws A1, B2 and C3, and B2 shows "No longer available". With the new state at its starting value the same three cards appear in the same order, with "Hide unavailable stays (1)" above them. After one tap the cards are A1 and C3 and the label reads "Show unavailable stays (1)". A second tap brings B2 back to its place between the other two, because the filter never touches the source collection.

The awkward case is a guest whose saved stays are all gone. With only B2 saved and hidden, the heading would stand over a toggle and then nothing, which could look like a failure to load. The heading's condition rests on stays, not on the filtered result, so it stays put, and I add a short line saying that none of the saved stays is available. That line depends on the shown collection being empty while goneCount is above zero, so it cannot appear for a guest who has saved nothing.

The flow can also change while the flag is set. If a stay becomes gone while hiding is on, its card drops out and the count rises by one, which follows from what the guest asked for. If the last gone stay becomes available again, its card returns and the toggle disappears, while the flag keeps its value. I accept that: should another stay go later, it is hidden at once, but the toggle reappears with its count and the way back is one tap. Resetting the flag would need an effect for little gain.

Some comments need care. The one in the card says that a gone stay keeps its card, which is no longer always true, so it has to mention hiding. The file's opening comment should describe the toggle too. The note about what it means inside the card's lambda still holds, since the loop keeps its shape and only its receiver differs. The card's tag, its text and the token passed to onOpenStay are untouched.

A UI test should use a mix of gone and current stays and check that all cards exist at first, that tapping the toggle removes only the gone one, and that a second tap restores it. It should also pin the label's count in both states, the absence of the toggle when nothing is gone, and the explanatory line when everything is hidden. Restoring saved state with hiding on deserves its own case. The toggle and the line each get a test tag in the screen's existing home_ style, so these checks need not search by wording.

@@ -4,7 +4,8 @@
  * effects keyed on vm start once for each ViewModel: one is given onOpenStay, the other the
  * snackbar host. Pull-to-refresh and the demo button call the invoke of RefreshReference and
  * TryDemoReference objects wrapping vm. Each saved stay's card passes that stay's token to
- * onOpenStay.
+ * onOpenStay. When some saved stays are marked gone, a toggle above the cards hides or shows
+ * them; that choice is kept in the screen's own saved state and leaves vm.stays as it is.
  */
 package net.zenmelor.stay.ui
 
@@ -27,11 +28,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +67,12 @@
     // from the flow's current value.
     val property by Services.property.collectAsStateWithLifecycle()
     val stays by vm.stays.collectAsStateWithLifecycle()
+    // Saveable, so the choice survives rotation. It starts as false, which shows every saved stay.
+    var hideGone by rememberSaveable { mutableStateOf(false) }
+    // Both are derived from stays on each recomposition, so a stay that becomes gone, or comes
+    // back, moves in or out of the shown ones without another tap.
+    val goneCount = stays.count { it.gone }
+    val shownStays = if (hideGone) stays.filterNot { it.gone } else stays
 
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { pad ->
         PullToRefreshBox(
@@ -102,11 +113,34 @@
                 if (stays.isNotEmpty()) {
                     Text("Your stays", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 }
+                // Without a gone stay there is nothing to hide, so the toggle is left out.
+                if (goneCount > 0) {
+                    GoneStaysToggle(goneCount, hideGone, onToggle = { hideGone = !hideGone })
+                    // Only reached when every saved stay is gone and hidden; without this line the
+                    // heading would stand over an empty list.
+                    if (shownStays.isEmpty()) {
+                        Text(
+                            "None of your saved stays is available",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.testTag("home_all_gone"),
+                        )
+                    }
+                }
                 // Inside the card's lambda, it still means the stay from forEach, because the
                 // card's callback takes no parameter.
-                stays.forEach { SavedStayCard(it) { onOpenStay(it.token) } }
+                shownStays.forEach { SavedStayCard(it) { onOpenStay(it.token) } }
             }
         }
+    }
+}
+
+@Composable
+private fun GoneStaysToggle(goneCount: Int, hidden: Boolean, onToggle: () -> Unit) {
+    // The count is part of both labels, so the guest can still see how many stays are missing
+    // from the list while they are hidden.
+    val action = if (hidden) "Show" else "Hide"
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth().testTag("home_gone_toggle")) {
+        Text("$action unavailable stays ($goneCount)")
     }
 }
 
@@ -119,8 +153,8 @@
             Text(stay.code, fontWeight = FontWeight.SemiBold)
             Text(stay.roomType)
             Text("${stay.arrival} to ${stay.departure}", style = MaterialTheme.typography.bodySmall)
-            // A stay marked gone keeps its card and stays clickable, but shows the error text
-            // instead of its status.
+            // Unless the guest hides such stays, a stay marked gone keeps its card and stays
+            // clickable, but shows the error text instead of its status.
             if (stay.gone) {
                 ErrorText("No longer available")
             } else {
